When no interstitial is parked, every screen waits on a fresh ad load for as long as the network takes. On a slow connection the user sits on the loading screen with nothing happening. If the ad arrives late, it still pops up, often over a screen the user has already moved to.

A fresh load should get a bounded time. When that time runs out the caller should hear that the ad failed, so the app can move on. An ad that arrives after that should be kept for the next opportunity, not shown. The splash tries two ids one after another, so it should give up on each sooner.

Today callAdMobAds has three outcomes. An id of "11" or no network gives an immediate loadToFail(). A parked preload is taken from AdsPreloadUtils.interstitialAd, the slot is cleared, and the ad goes through show(). Otherwise it calls InterstitialAd.load with the given id and waits. The load callback does one of two things: onAdLoaded hands the ad to show(), and onAdFailedToLoad reports loadToFail(). Nothing bounds the wait between the load call and either callback. The caller's FullscreenAds stays silent for however long the SDK takes.

The cost shows in the callers. Eight activities call callAdMobAds with their own AdsVariable ids and wait on nextActivity() or loadToFail() before moving on. AdsSplashUtils calls callAdMobAdsSplash with a high id and a normal id, probably trying the second one when the first fails. A slow first load therefore holds the splash for the whole duration before the fallback even starts. There is a second problem too. When a slow load finally succeeds, show() runs unconditionally, so the ad appears at whatever moment the network delivers it.

I want the time limit inside this class, not in each caller. Putting a timer in eight activities and the splash helper would duplicate the same logic nine times. Worse, the callers cannot stop a late onAdLoaded from calling show(); only the code that owns the load callback can. So callAdMobAds becomes a thin public method that delegates to a private loadAndShow with the limit as an extra argument. The public signatures stay exactly as they are, so every existing call still compiles and behaves the same when the ad arrives in time.

The mechanism is a Runnable posted with postDelayed on a Handler bound to the main looper, plus a one-element boolean array as a settled flag. Three paths can end an attempt: the timer, onAdLoaded and onAdFailedToLoad. Whichever runs first sets the flag and reports; the others see the flag and stay quiet. Both load callbacks also remove the pending timer, so an attempt that finishes in time leaves nothing scheduled. An AtomicBoolean would work too. However, the SDK probably delivers load callbacks on the main thread, and the handler runs there as well, so the three paths never race. A plain array matches the file's simple style and is enough.

The main choice is what to do with an ad that arrives after the timer has fired. Dropping it wastes a filled request. Showing it is exactly what the change is meant to stop. The class already has a place for ready ads: the AdsPreloadUtils.interstitialAd slot, which the next callAdMobAds consumes before loading anything. So a late ad is parked there, but only when the slot is empty. A fresher preload that landed in the meantime is not overwritten. This means the comment beside the slot-clearing code now has to say the slot can also be refilled by a late fresh load, not only by a new preload.

The preloaded path gets no timer. It calls show() synchronously, and onAdFailedToShowFullScreenContent already reports loadToFail() if display fails. There is no wait to bound. The "11" and no-network exits also stay as they are and still return before any timer is posted.

For the limits I pick 8000 milliseconds for ordinary screens and 5000 for the splash, stored as two private constants next to the context field. The splash gets the shorter one because it may chain two attempts: two 5000 ms waits come to 10000 ms in the worst case, close to a single ordinary wait. For that reason callAdMobAdsSplash is no longer identical to callAdMobAds. It now calls loadAndShow with the splash limit. It still consumes a parked preload first, and its doc comment has to say both things. The class comment and the FullscreenAds comment also change, so that loadToFail() is described as covering a load that does not finish in time.

Two examples. Take a screen whose fresh load completes after 3 seconds. Under the present lines the ad is shown at 3 seconds. Under the new lines, onAdLoaded runs at 3 seconds, removes the timer, sets the flag and calls show(). The result is the same, and no later loadToFail() arrives. Now take a load that completes after 12 seconds. Under the present lines the user waits 12 seconds and then sees the ad, or sees it over a later screen. Under the new lines the timer fires at 8 seconds and the caller gets loadToFail(). At 12 seconds onAdLoaded finds the flag set, skips show() and parks the ad in the shared slot if it is empty. The next screen's call then shows it immediately. For the splash with a 12-second high id, loadToFail() comes at 5 seconds instead, which probably lets AdsSplashUtils start the normal id far earlier.

There are edge cases. A load can fail after the timer has fired; its onAdFailedToLoad removes an already-run Runnable, which is harmless, and then returns silently. A load can also fail before the limit; that reports loadToFail() once and cancels the timer. The Handler is created per AdsLoadUtil instance on the main looper, so an instance built on the main thread, as every caller does, posts to the right place. The pending Runnable keeps the FullscreenAds callback reachable for up to the limit, which is a short, bounded retention.

A test should pin four things, with InterstitialAd.load replaced by a controllable fake and the main looper advanced by hand. When the looper passes the limit before the fake responds, loadToFail() fires exactly once, and a later onAdLoaded fills AdsPreloadUtils.interstitialAd without invoking show(). An onAdLoaded before the limit calls show() and no loadToFail() follows when the looper is advanced past the limit. A late ad does not replace an ad already sitting in the slot. callAdMobAdsSplash gives up at 5000 ms, not 8000 ms.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -18,17 +20,29 @@
 
 /**
  * Shows a fullscreen interstitial: the one AdsPreloadUtils preloaded, else one loaded with the
- * given id. An id of "11" or no network ends in loadToFail() at once.
+ * given id. An id of "11" or no network ends in loadToFail() at once. A fresh load that has not
+ * finished within its time limit also ends in loadToFail(), and the splash uses a shorter limit.
  */
 public class AdsLoadUtil {
 
+    // Longest wait, in milliseconds, for a fresh load before the caller is told it failed.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    // The splash may try a second id after a failure, so each of its attempts waits less.
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+
     Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdsLoadUtil(Context context) {
         this.context = context;
     }
 
     public void callAdMobAds(String id, final Activity activity, final FullscreenAds fullscreenAds) {
+        loadAndShow(id, activity, fullscreenAds, LOAD_TIMEOUT_MS);
+    }
+
+    private void loadAndShow(String id, final Activity activity, final FullscreenAds fullscreenAds,
+                             long timeoutMs) {
         // id must not be null, because equalsIgnoreCase is called on it before anything else.
         if (id.equalsIgnoreCase("11") || !AdsPreloadUtils.isNetworkAvailable(context)) {
             fullscreenAds.loadToFail();
@@ -37,30 +51,59 @@
         if (AdsPreloadUtils.interstitialAd != null) {
             InterstitialAd ad = AdsPreloadUtils.interstitialAd;
             // The shared slot is cleared before showing, so a preloaded ad is used once. The next
-            // call loads afresh unless a new preload has filled the slot.
+            // call loads afresh unless a new preload or a late fresh load has filled the slot.
             AdsPreloadUtils.interstitialAd = null;
             show(ad, activity, fullscreenAds);
             return;
         }
+        // Whichever of the timer and the load callbacks runs first settles the attempt; the rest
+        // stay silent. All of them run on the main thread, so a plain flag is enough.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                fullscreenAds.loadToFail();
+            }
+        };
+        handler.postDelayed(timeout, timeoutMs);
         InterstitialAd.load(context, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    // Too late to show: the caller has moved on. Keep it for the next call unless
+                    // a newer preload already sits in the slot.
+                    if (AdsPreloadUtils.interstitialAd == null) {
+                        AdsPreloadUtils.interstitialAd = ad;
+                    }
+                    return;
+                }
+                settled[0] = true;
                 show(ad, activity, fullscreenAds);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 fullscreenAds.loadToFail();
             }
         });
     }
 
     /**
-     * Identical to callAdMobAds, so the splash also consumes a preloaded interstitial when one is
-     * parked.
+     * Like callAdMobAds, so the splash also consumes a preloaded interstitial when one is parked,
+     * but a fresh load gives up after the shorter splash limit.
      */
     public void callAdMobAdsSplash(String id, Activity activity, FullscreenAds fullscreenAds) {
-        callAdMobAds(id, activity, fullscreenAds);
+        loadAndShow(id, activity, fullscreenAds, SPLASH_LOAD_TIMEOUT_MS);
     }
 
     private void show(InterstitialAd ad, Activity activity, final FullscreenAds fullscreenAds) {
@@ -86,7 +129,7 @@
 
     /**
      * changeFlag() runs when the ad is on screen, nextActivity() when it is dismissed, and
-     * loadToFail() when no ad loads or it fails to show.
+     * loadToFail() when no ad loads within the time limit or it fails to show.
      */
     public interface FullscreenAds {
         void nextActivity();
